When the system recreates the daily changes screen, after a configuration change or after its process was reclaimed in the background, the screen forgets where the reader was. It loads the first page around the day it was opened with, so someone who had paged weeks away has to pull through every page again. The screen should come back with the day at the top of the list as its first entry, including when that first load has to be retried or the screen is recreated again before it finishes. Opening it normally must behave as it does today.

The first page depends on one value only. onCreate reads gestationDays from the "content" extra, with a default of 1, and loadData sends that same number to GetDayChangeReq. The intent survives a recreation unchanged, so a recreated screen asks for exactly what it asked for on the first opening. The savedInstanceState argument plays no part in choosing the day, and that is the cause of the lost place.

Two cases show it. Opened at 100 and paged forward until 150 is at the top, a recreated screen today requests day 100 with direction 1 and a true flag, and 150 is back only if that one page happens to reach it. Opened at 300 and paged back to 260, it requests 300 with direction 0 and a false flag, and the first fill then jumps to the last entry. With the reading day remembered, the first case requests 150 with direction 1 and true, and the second requests 260 with direction 1 and true and does not jump.

What I want to save is a day, not a list position. A position is an index into whatever pages were loaded at that moment, and after recreation the adapter starts empty and receives a single page. Index 40 in a list built from several pages means nothing in a list built from one. A day number means the same thing in both, and the request already takes one.

For the same reason I switch off the list view's own state saving. The platform list normally stores its first visible index and tries to return to it, which would compete with a page that already begins at the right day: the reader could land well below it, or at the bottom when the index is too large. setSaveEnabled(false) on the refreshable view keeps only one mechanism in charge. The cost is that the pixel offset inside the top entry is lost, so that entry comes back aligned to the top edge, which I find acceptable.

The tempting shortcut is to overwrite gestationDays with the saved day. I reject it because the same field goes into the BabyChangeAdapter constructor, where it probably decides how the current day is presented. Replacing it would make the screen claim that the reader's pregnancy is at whatever day was scrolled to. So the restored day gets its own field, restoredDay, with NO_DAY as the value for an ordinary opening, and gestationDays keeps its meaning.

Direction needs its own thought. Past day 280 the present code asks with direction 0, that is, for the days leading up to the opening day, and then selects the end of the list. Applying that rule to a restored day of 290 would put the reader at the end of a page of earlier days, quite possibly without 290 itself. A restored day was on screen, so asking forward from it should return at least that one entry. This relies on direction 1 including the day it is given, which the ordinary opening at day 100 suggests but which still has to be checked against the service.

Both loadData and onSuccess need to know whether the first page runs backward, and today each compares gestationDays with 280 for itself. If only one of them learned about restored days, a forward page could still be scrolled to its end. I put the decision in isFirstPageBackward and let both ask it. Without a restored day it reduces to gestationDays > 280, and the flag passed to requestWithDirection becomes its negation, which equals the present gestationDays <= 280.

Finding the reading day takes some care with positions. The platform list counts its header views in getFirstVisiblePosition, and a pull-to-refresh list probably carries its loading view as a header, while the adapter counts only entries. I subtract getHeaderViewsCount and clamp the result to the adapter's range. With one header, a first visible position of 0 gives -1, which becomes entry 0. If footers are the only thing left in view, the upper clamp picks the last entry.

The adapter may also be empty when state is saved, because the first request is still running or has failed. In that situation getReadingDay returns restoredDay, so a second recreation in quick succession passes the earlier day along instead of dropping it. If there never was one, it returns NO_DAY and nothing is written to the bundle, and the next onCreate falls through to the ordinary opening.

The pull-down handler has a fallback for a list without a first item, and it uses gestationDays. After a restored load that brought nothing, that would send the reader back to the opening day by another route. It should start from getFirstPageDay, which is the restored day when there is one and gestationDays otherwise. When the list has entries, the handler still uses the first shown day with direction 0. Retrying the first load needs nothing extra, since restoredDay stays set and loadData reads it each time.

I make onSaveInstanceState public, in line with the public onCreate in this class; widening the visibility is legal whatever the base activity declares. The bundle is read straight after the intent extra, before the adapter is built and before loadData runs, so the first request already sees the restored day. The remark above loadData describes the current day as the only starting point, and the one in the pull-down handler names gestationDays as the fallback, so they need new wording too.

A test should pin the request arguments. Without saved state, 100 gives day 100, direction 1 and true, 280 still counts as forward, and 300 gives direction 0 and false. With a saved day of 260 and an extra of 300, the request is 260, direction 1 and true, the adapter is still built with 300, and no jump to the end follows the first fill. Saving with an empty adapter after a restore should write the same day again.

@@ -5,6 +5,7 @@
  * asks for days before the first shown entry, and pulling up asks for days after the last one.
  * onSuccess then appends or prepends each page by comparing day times. Each success and
  * status-code failure ends in finishRefresh, which clears the refresh state half a second later.
+ * When the system recreates the activity, the first page starts at the day that was being read.
  */
 package com.garritro.babyhealth.biz.knowledge;
 
@@ -30,7 +31,19 @@
 
 	private BabyChangeAdapter adapter;
 
+	/** Saved-state key of the day at the top of the list. */
+	private static final String STATE_READING_DAY = "readingDay";
+
+	/** Value of restoredDay when the activity was opened normally. */
+	private static final int NO_DAY = -1;
+
 	private int gestationDays;
+
+	/**
+	 * The day being read before the activity was recreated. Kept apart from gestationDays, which
+	 * the adapter still needs.
+	 */
+	private int restoredDay = NO_DAY;
 
 	private BaseRefreshListView listView;
 
@@ -45,13 +58,24 @@
 	}
 
 	/**
-	 * 首次加载当前天数的数据，超过280天时方向为0，否则为1
+	 * 首次加载数据：页面重建后从之前阅读的天数开始，方向为1；否则加载当前天数，超过280天时方向为0，否则为1
 	 */
 	private void loadData() {
 		// Example: 300 days sends direction 0 with a false second flag, while 100 days sends
-		// direction 1 with true.
-		boolean isPre = gestationDays > 280;
-		new GetDayChangeReq(gestationDays, isPre ? 0 : 1).requestWithDirection(this, gestationDays <= 280, true, this, this);
+		// direction 1 with true. A restored day of 290 also sends direction 1 with true.
+		boolean isPre = isFirstPageBackward();
+		new GetDayChangeReq(getFirstPageDay(), isPre ? 0 : 1).requestWithDirection(this, !isPre, true, this, this);
+	}
+
+	private int getFirstPageDay() {
+		return restoredDay == NO_DAY ? gestationDays : restoredDay;
+	}
+
+	/**
+	 * A restored day was already on screen, so its page always runs forward from it.
+	 */
+	private boolean isFirstPageBackward() {
+		return restoredDay == NO_DAY && gestationDays > 280;
 	}
 
 	private void finishRefresh() {
@@ -79,11 +103,40 @@
 		// The list must be set up first and the adapter built with this day; loadData has to come
 		// last because the response callbacks use both listView and adapter.
 		gestationDays = getIntent().getIntExtra("content", 1);
+		if (savedInstanceState != null) {
+			restoredDay = savedInstanceState.getInt(STATE_READING_DAY, NO_DAY);
+		}
+		// The list's own saved position is an index into pages that are gone after a recreation,
+		// so only the day is kept.
+		listView.getRefreshableView().setSaveEnabled(false);
 		adapter = new BabyChangeAdapter(gestationDays, this);
 
 		listView.getRefreshableView().setAdapter(adapter);
 
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int readingDay = getReadingDay();
+		if (readingDay != NO_DAY) {
+			outState.putInt(STATE_READING_DAY, readingDay);
+		}
+	}
+
+	/**
+	 * Returns the day at the top of the list, or the restored day while nothing is loaded yet.
+	 */
+	private int getReadingDay() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return restoredDay;
+		}
+		// List positions include the header views, adapter positions do not.
+		int position = listView.getRefreshableView().getFirstVisiblePosition()
+				- listView.getRefreshableView().getHeaderViewsCount();
+		position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		return adapter.getItem(position).getDayTime();
 	}
 
 	@Override
@@ -123,8 +176,9 @@
 					}
 				} else {
 					adapter.appendItems(dataDayChangeInfo.getList());
-					// On a first fill past day 280 the list jumps to its last entry.
-					if (gestationDays > 280) {
+					// On a first fill past day 280 the list jumps to its last entry, unless the
+					// page starts at a restored day.
+					if (isFirstPageBackward()) {
 						listView.getRefreshableView().setSelection(adapter.getCount());
 					}
 				}
@@ -143,9 +197,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Starts from the first shown day, or from gestationDays when the adapter has no first
-		// item, and always uses direction 0.
-		new GetDayChangeReq(adapter.getItem(0) == null ? gestationDays : adapter.getItem(0).getDayTime(), 0)
+		// Starts from the first shown day, or from the first page's day when the adapter has no
+		// first item, and always uses direction 0.
+		new GetDayChangeReq(adapter.getItem(0) == null ? getFirstPageDay() : adapter.getItem(0).getDayTime(), 0)
 				.requestWithDirection(this, false, true, this, this);
 	}
 
